The route test checks the stored load counts of only one PGO, the one where just one of its two loads has a code. It never checks a PGO whose loads all have a code, or that a second PGO's counts come from its own loads alone. Both should be covered.

Today the test builds three loads for task 10. Loads 100 and 101 belong to PGO 1, and only 100 has a code. Load 102 belongs to PGO 2 and has code C3. The count check then fetches PGO 1, calls refreshLoadCount, re-reads the row into a fresh object and expects 2 loads, 1 with code. PGO 2's row is never refreshed or read back. So the case where every load carries a code goes untested, and so does the question of whether a second PGO on the same task gets its own totals.

I want the fetch, refresh and re-read sequence for a second id. Copying the seven inline lines again would be noisy. Instead I pull them into a small static helper next to the existing pgo and load helpers. It takes an id, asserts that the fetch succeeds just as the inline code does, calls refreshLoadCount, and returns a newly fetched copy. The PGO 1 check then runs through the helper with the same assertions: fetch true, 2 loads, 1 with code, and "Street 1" from toString. No existing check becomes weaker.

For PGO 2 the expected values follow from the three load calls. It has one load, 102, with code C3, so the re-read row should give 1 load and 1 with code, and toString should give "Street 2". If refreshLoadCount ignored pgo_id and counted by task only, PGO 1 would read 3 and 2 and PGO 2 would read the same. The existing assertion on PGO 1 catches that. The new one additionally pins the case where loads and loadsWithCode are equal.

I leave PGO 3 alone. It has no loads, and whether refreshLoadCount writes 0 or leaves the columns null is probably a design choice I would still have to check, so asserting it here would be guessing. The tag join and the soft-delete assertions run after this block and do not depend on these refreshes, because the counts live on the PGO rows only.

@@ -55,6 +55,20 @@
         load.insert();
     }
 
+    /**
+     * Refreshes the stored load counts of one PGO and returns a freshly fetched copy of its row.
+     */
+    private static PGO refreshedCopy(long id) {
+        PGO stored = new PGO();
+        stored.setId(id);
+        assertTrue(stored.fetch());
+        stored.refreshLoadCount();
+        PGO reread = new PGO();
+        reread.setId(id);
+        reread.fetch();
+        return reread;
+    }
+
     @Test
     public void taskPgosAndLoadCountsAsTheRouteScreensReadThem() {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,17 +106,16 @@
             assertEquals(2, loads.getCount());
             loads.close();
 
-            PGO stored = new PGO();
-            stored.setId(1L);
-            assertTrue(stored.fetch());
             // refreshLoadCount writes the counts to the row. Re-reading into a new object proves
             // they were stored: 2 loads, only one of which (C1) has a code.
-            stored.refreshLoadCount();
-            PGO reread = new PGO();
-            reread.setId(1L);
-            reread.fetch();
+            PGO reread = refreshedCopy(1);
             assertEquals(Integer.valueOf(2), reread.getLoads());
             assertEquals(Integer.valueOf(1), reread.getLoadsWithCode());
+            // PGO 2 has a single load (C3) that carries a code, so both of its counts are 1.
+            PGO rereadSecond = refreshedCopy(2);
+            assertEquals(Integer.valueOf(1), rereadSecond.getLoads());
+            assertEquals(Integer.valueOf(1), rereadSecond.getLoadsWithCode());
+            assertEquals("Street 2", rereadSecond.toString());
             assertEquals("Street 1", reread.toString());
 
             // the filter screen's scanned-tag query: Load is the second join, alias ptr2
